When a saved-state handle has been emptied, the bundle restored for it earlier is still written out by the next save, so values the user cleared can come back after the screen is recreated. The controller also offers restored state only as one merged bundle, with no lookup by handle. A handle with nothing to save should leave nothing under its key. Owners should be able to check whether restored state is waiting for a key, and to take that state exactly once. State that nobody has claimed must still survive a save.

`saveState` starts its result by copying everything in `restoredState`, then visits each handle and puts its bundle under the handle's key. When a handle reports `Bundle.EMPTY`, the loop simply skips it. The comment there says the key stays absent from the result, but that only holds if the key was not already copied in from `restoredState`. If it was, the skipped handle leaves the old bundle in place, and the controller stores state that the handle no longer has.

Suppose `restoredState` holds `"form"` mapped to a bundle with `draft = "hello"`, and the live handle under `"form"` has since been cleared and returns `Bundle.EMPTY`. Today the result still contains `"form"` with `draft = "hello"`, so the next restore brings the draft back. With an explicit removal in the empty case, `"form"` is missing from the result. If the handle returns a bundle with `draft = "bye"` instead, both versions store `"bye"`, because the handle's bundle is put after the copied state and replaces it.

The deeper cause is that nothing marks the moment when restored state passes to its handle. `restoredState` is one bundle for all keys, and code that wants one entry has to make sure `restoreState` has run, pick out the nested bundle and remember to delete it. If the deletion is forgotten, every later save copies the entry again. I want that sequence in the controller, as `takeRestoredState`, which returns the nested bundle and removes it from `restoredState`. A small companion, `hasRestoredState`, answers whether something is waiting without using it up, which helps an owner that only wants to supply defaults when there is nothing to restore.

I considered no longer copying `restoredState` in `saveState`, which would also stop stale values. That would lose state for handles that have not been created yet: if `"filter"` was restored but its handle does not exist when a save happens, the copy is the only thing that carries it forward. So the copy stays, and ownership is decided per key. Removal in the loop is still needed alongside `takeRestoredState`, because `restoredState` can be read directly, and a reader that leaves the entry there should not bring back a cleared handle's values.

Both lookups call `restoreState` first, so a caller does not have to care about order. That call does its work only while `restored` is false, so repeated lookups between saves are cheap. After a save the flag is false again, and the next lookup asks the registry once more. An entry already taken could then reappear only if the registry returned it a second time. The name `consumeRestoredStateForKey` suggests it does not, but that still has to be checked. The removal works on the bundle that `restoreState` builds for itself, so it does not reach into the bundle the registry returned.

Taking has one consequence I accept. Once a bundle is handed over, the controller no longer keeps it, so a save that runs before the new handle joins `handles` would miss that state. Taking the state and creating the handle probably happen together, and keeping a second copy would raise the question of when to drop it, which is the very problem I am solving. The description of the new function should therefore say plainly that the bundle is handed over once.

A test should restore `"form"` and `"filter"`, take `"form"` and get its bundle, then take it again and get null, while `hasRestoredState("filter")` stays true. A save with no handles should then contain `"filter"` but not `"form"`. A separate case should leave `"form"` in `restoredState`, register a handle under it that returns `Bundle.EMPTY`, and check that the key is absent from the saved bundle. The overview comment and the comment in the loop also need to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores bundles for a set of saved-state handles kept in a lazily created holder.
  * restoreState merges earlier state with whatever the registry returns for its key and marks the
- * controller restored. saveState writes that merged state plus one bundle per handle and clears
- * the flag, so the next restoreState runs again.
+ * controller restored. hasRestoredState and takeRestoredState look up one handle's part of that
+ * state by key, and taking a part removes it. saveState writes the parts still waiting plus one
+ * bundle per handle, leaves out the key of a handle with nothing to save, and clears the flag, so
+ * the next restoreState runs again.
  */
 package com.calvotro.ibetter
 
@@ -24,21 +26,49 @@
         val bundle = Bundle()
         val c = this.restoredState
         if (c != null) {
+            // State that no handle has taken yet is carried over, so it is still there for a
+            // handle that is created after the next restore.
             bundle.putAll(c)
         }
 
         for (entry in (handlesProvider.value as SavedStateHandlesHolder).handles.entries) {
             val key = entry.key as String
             val bundle1 = (entry.value as androidx.lifecycle.SavedStateHandle).savedStateProvider().saveState()
-            // Handles whose saved state is Bundle.EMPTY are left out, so their keys stay absent
-            // from the result.
+            // A live handle decides what is stored under its key. If its saved state is
+            // Bundle.EMPTY, a bundle carried over from the restored state is dropped too, so the
+            // key is absent from the result.
             if (bundle1 != Bundle.EMPTY) {
                 bundle.putBundle(key, bundle1)
+            } else {
+                bundle.remove(key)
             }
         }
 
         restored = false
         return bundle
+    }
+
+    /**
+     * Returns whether restored state is still waiting under [key], without using it up.
+     */
+    fun hasRestoredState(key: String): Boolean {
+        restoreState()
+        return restoredState?.getBundle(key) != null
+    }
+
+    /**
+     * Returns the restored bundle waiting under [key], or null if there is none. Each bundle is
+     * handed over once: it is removed from [restoredState], so from then on only what the handle
+     * itself saves is written under [key].
+     */
+    fun takeRestoredState(key: String): Bundle? {
+        restoreState()
+        val c = restoredState ?: return null
+        val bundle1 = c.getBundle(key)
+        if (bundle1 != null) {
+            c.remove(key)
+        }
+        return bundle1
     }
 
     fun restoreState() {
